When a screen comes out blank or in the wrong color, there is no easy way to see what its Page held. Printing a Page gives only the class name and a hash. A null passed in for the colors or the sections is stored silently and only causes trouble later, far from the code that supplied it.

Please make a printed Page give a short, readable summary of its state, without dumping HTML, message or title image text. A null given for the colors or the sections should leave a warning in the log. What gets stored must stay the same.

Page is a plain holder: setColors and setSections assign whatever they receive and return. The class ends right after setSections without overriding toString, so putting a Page in a log line yields the default class name and hash. That tells me nothing about whether the page had a type, how many sections it carried, or whether a color was really applied, and those are the first questions when a screen looks wrong.

The second gap is null. The comment on setSections already admits that passing null undoes the empty default, yet the call leaves no trace. I know the activity code fetches getSections into a local list, and the widget handler calls containsKey on the result of getColors when no page color is flagged. A null stored in either place can therefore surface as a NullPointerException in rendering code, where the stack trace no longer shows who stored it.

I want a summary and two warnings, and no change in behavior. Rejecting null or swapping in an empty collection would be tempting, but that would alter what callers get back, and some may test for null on purpose. So both setters still assign the argument as given, and only afterwards log when it is null. Warning in the getters instead would fire on every read, including deliberate null checks, and would still not point at the origin. One limit follows: a page whose colors are simply never set produces no warning, though its summary does show colors=unset.

For the logger I use java.util.logging. This class otherwise leans on the standard library and Gson, and a model that needs no Android class stays easy to exercise in an ordinary unit test. The logger is static, so it adds nothing to each instance.

The summary has to be safe to log. HTML can be long, and a message or an image reference may carry something specific to the user, so those three appear only as a character count, or as unset when null. Title and type are printed as they are, because they identify the page. Colors show their key names only, which is enough to tell whether "background" is present. The lists show their size, with unset kept apart from 0, since a null list and an empty one behave differently for callers.

The page color deserves its own treatment. The color is an int and a separate boolean says whether it counts, so the two can disagree. If someone calls setPageColor(0xFF336699) and forgets setHasColor(true), the handler skips the color without comment. The summary prints 0xff336699 (hasColor is false) in that case. With the flag on it prints the bare hex value, even for 0, and with the flag off and the value 0 it prints unset.

Take a new Page with the title "News" on which setSections(null) is called. Today the field becomes null and nothing is recorded. Afterwards the field is still null, and the log holds a warning starting with "Sections set to null on Page{title=News, type=null, titleImage=unset" and ending in "sections=unset}". Because the warning is built after the assignment, it describes the state the page is left in. For a second page with setHtml("<p>Hi</p>"), printing it today gives a hash, while the new summary contains html=9 chars and sections=0. The text is concatenated only when the argument is null, so normal calls pay for one comparison.

A test should pin down that a fresh Page prints without throwing even though most of its references are null, that the HTML and message text never appear in the output, and that the three page color cases read as described. It should also attach a handler to the logger and check that null gives exactly one warning from each setter, that a non-null argument gives none, and that the getters return the very object passed in. The comment on setSections needs to mention the warning, and the class comment should say what toString is for.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A page as built by StandardWidgetsHandler.createPage. The section list starts empty, so a page
- * without sections can still be built and appended to.
+ * without sections can still be built and appended to. Use toString for a summary that is short
+ * enough to log.
  */
 public class Page {
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
     private String title;
     private String titleImage;
     private String type;
@@ -88,6 +92,9 @@
 
     public void setColors(Map<String, JsonElement> colors) {
         this.colors = colors;
+        if (colors == null) {
+            LOGGER.warning("Colors set to null on " + this);
+        }
     }
 
     public boolean hasColor() {
@@ -154,9 +161,52 @@
     }
 
     /**
-     * Replaces the list outright; passing null undoes the empty default.
+     * Replaces the list outright; passing null undoes the empty default and logs a warning.
      */
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        if (sections == null) {
+            LOGGER.warning("Sections set to null on " + this);
+        }
+    }
+
+    /**
+     * Summary for logs. Long or user-specific text is given by length only, lists by size.
+     */
+    @Override
+    public String toString() {
+        return "Page{title=" + title
+                + ", type=" + type
+                + ", titleImage=" + describeText(titleImage)
+                + ", success=" + success
+                + ", html=" + describeText(html)
+                + ", message=" + describeText(message)
+                + ", pageColor=" + describePageColor()
+                + ", colors=" + (colors == null ? "unset" : colors.keySet())
+                + ", hideTabbar=" + hideTabbar
+                + ", reloadOnAppear=" + reloadOnAppear
+                + ", forms=" + describeList(forms)
+                + ", topAnchors=" + describeList(topAnchors)
+                + ", bottomAnchors=" + describeList(bottomAnchors)
+                + ", sections=" + describeList(sections) + "}";
+    }
+
+    /**
+     * Points out a color that was set without its flag, since such a color is not applied.
+     */
+    private String describePageColor() {
+        String value = "0x" + Integer.toHexString(pageColor);
+        if (hasColor) {
+            return value;
+        }
+        return pageColor == 0 ? "unset" : value + " (hasColor is false)";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 }
